Every action built on the base class refuses to run unless the visitor has a valid session; exec throws InvalidSessionException otherwise. Pages that should work for both anonymous and logged-in visitors, such as a landing page that greets known users by name, therefore can't use the shared cookie handling at all. An action should be able to declare that a session is optional. It would then run with no session when none can be found. If such a request carried a session cookie that no longer resolves, the stale session and credential cookies should be cleared. Existing actions must behave exactly as today.

Today exec has one possible outcome when no session can be found. It looks for the session cookie, tries the cache, falls back to the credentials cookie, and if all of that yields nothing it reaches `if (s == null) throw new InvalidSessionException();`. The comment above that line says so directly: run never executes in that case. The class comment promises the same. A subclass's run executes only after exec has found or built an authenticated session.

That rule is right for protected pages, but it leaves no room for a page that is public yet personalised. Such an action wants the same lookup and the same cookie refreshing when a session exists. When it doesn't, it wants to go ahead anyway. Today the only way to get that is to catch InvalidSessionException around exec and then call run by hand. run is protected and abstract, so that means duplicating the dispatch in every such caller, or skipping BaseAction entirely and re-implementing the cookie parsing, which is private.

I want the choice to belong to the action itself, because it is a property of the page and not of the request. So I'll add a protected hook, isSessionRequired. It returns true by default, and a subclass overrides it to return false. This fits how the class is already used: subclasses supply run, and exec drives them. One more overridable method alongside run is the least surprising extension. I considered a boolean constructor argument or a field with a setter. The class currently has no constructor, and subclasses like NullSSOAction and the test actions are built with the implicit one. A constructor parameter would ripple into all of them, while an overridable method costs existing subclasses nothing.

The other shape the code suggests is a second entry point, some execOptional, next to exec. I'd rather not. Callers would then have to know, at each call site, which flavour of page they are dispatching to. Two near-identical methods would also drift apart. Keeping one exec and one branch at its end means the lookup logic stays in one place.

Inside exec, the branch is small. When s is null and the action requires a session, the throw happens exactly as now. When the action does not require one, exec falls through to run. getSession then returns null, because authSession was only assigned inside the successful branch. That matches what getSession already documents: it returns null when there is no current session. I'll extend that comment to say that null inside run of an optional action means an anonymous visitor.

There is a second consequence worth handling. Consider a browser that still presents a sid cookie whose session has left the cache, and whose cr cookie is missing, undecryptable, or no longer matches. For a required action that request fails with the exception, and presumably the application sends the user to a login page that rewrites the cookies. For an optional action, nothing would ever replace those cookies. Every visit to the public page would repeat the cache lookup and the credentials attempt, forever, for a session that is gone. So in the optional case, when a session cookie was presented but nothing resolved, exec should send the same clearing cookies that logout sends: SESSIONID set to NULL_SESSION_ID and CRED set to NULL_CREDENTIALS.

To know that a cookie was presented, I need a flag. sessionId is local to the inner block. I'll introduce a boolean next to `Session s = authSession;` and set it in a new else branch on the `if (s != null)` that stores the session and rewrites the cookies. That else is only reachable when sessionId was non-null and both lookups failed, which is exactly the stale-cookie case. A request with no session cookie at all never sets it. A request with only a cr cookie also never sets it, because the existing code never consults credentials without a session id, and I'm not changing that.

logout already writes the two clearing cookies inline. Rather than copy those two lines into exec, I'll move them into a private helper, clearCookies(sc, response), and call it from both places. logout's behaviour does not change: the same two cookies in the same order, still sent whenever a session id cookie exists. Its comment about that stays accurate. The helper takes the SSOClient the caller already built, so no extra instance is created.

Now some concrete cases. Take a request with no cookies to an action that overrides isSessionRequired to return false. Today getSessionId returns null, s stays null, and exec throws InvalidSessionException without calling run. With the change, the throw is skipped and the stale flag is false, so no cookies are added. run executes and getSession returns null. The same request to a default action still throws, with no cookies written.

A second case: the request carries sid=abc, the cache no longer knows abc, and there is no cr cookie. getCredentials returns Credentials("","") and isValid fails, so s stays null and the new else marks the cookie as stale. A default action throws InvalidSessionException with no cookies added, as today. An optional action gets two Set-Cookie headers, sid with an empty value and cr with an empty value, and then run executes with a null session.

There are a few edge cases. If an earlier exec on the same instance already set authSession, s starts non-null, no lookup happens, and the flag stays false. That is the current reuse behaviour, untouched. If sc.authenticate throws rather than returning null, the exception propagates before the flag or the helper matter, again as today. A successful lookup still rewrites both cookies, the cr cookie with cr.encrypt(), and stores authSession for both kinds of action. Nothing about the order of checks, the exception type, or the cookie names changes for actions that keep the default. NullSSOAction declares run final but not isSessionRequired, so it keeps requiring a session unless someone later decides otherwise.

Several comments need updating so they stay true. The class comment must say that running only after authentication is the default. The exec javadoc gains a paragraph on the two outcomes when no session is found. The comment above the final check currently says run never executes; it has to say that this holds for actions that require a session. The new hook gets its own javadoc explaining what an override commits to: run must cope with getSession returning null.

Tests should pin down several things. A default action with no cookies still throws and does not run; the existing CountingAction-style tests should keep passing. An optional action with no cookies runs exactly once, sees a null session and adds no cookies. An optional action with a stale sid runs, sees a null session, and receives exactly the two clearing cookies with empty values. An optional action with a valid cached session behaves like a required one, with the session set and both cookies refreshed. logout still emits the two clearing cookies in the same order.

@@ -6,8 +6,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Base for request handlers. A subclass's run executes only after exec has found or built an
- * authenticated session.
+ * Base for request handlers. By default a subclass's run executes only after exec has found or
+ * built an authenticated session. A subclass that also serves visitors who are not logged in can
+ * override isSessionRequired to return false; its run then executes either way and must check
+ * getSession for null.
  */
 public abstract class BaseAction 
 {   
@@ -27,6 +29,14 @@
      * <code>exec</code> authenticates the request from the session cookie or,
      * failing that, from the credentials cookie, and then gives the concrete
      * subclass a chance to perform its function via <code>run</code>.
+     * <p>
+     * When no session can be found, an action that requires one (the default)
+     * fails with an <code>InvalidSessionException</code> and <code>run</code>
+     * is not called. An action whose <code>isSessionRequired</code> returns
+     * false has <code>run</code> called anyway, with <code>getSession</code>
+     * returning null. If such a request carried a session cookie that no
+     * longer resolves, the session and credentials cookies are cleared so
+     * later requests stop presenting them.
      *
      * @param request a HttpServletRequest
      * @param response a HttpServletResponse
@@ -36,6 +46,9 @@
 	{
         SSOClient sc = new SSOClient();
         Session s  =  authSession;
+        // Set when the request presented a session cookie that neither the cache nor the
+        // credentials could turn into a session.
+        boolean staleCookie = false;
         if (s == null)
         {
             String sessionId = getSessionId(request);
@@ -60,18 +73,31 @@
                     response.addCookie(sc.createCookie(SESSIONID, s.getSessionId()));
                     response.addCookie(sc.createCookie(CRED, cr.encrypt()));
                 }
+                else
+                {
+                    staleCookie = true;
+                }
             }
         }
         // Reached with no session when there is no session cookie, or when neither the cache nor
-        // the credentials matched. In that case run never executes.
+        // the credentials matched. For an action that requires a session, run never executes then.
         if (s == null)
-            throw new InvalidSessionException();
+        {
+            if (isSessionRequired())
+                throw new InvalidSessionException();
+            // An optional action runs anonymously. Cookies that no longer resolve are cleared so
+            // the browser stops sending them on every visit.
+            if (staleCookie)
+                clearCookies(sc, response);
+        }
         run(request, response);
     }
 
     /**
      * Retrieves the current session. If there is no current session, this method
-     * returns null. Check if the session is null to see if it exists.
+     * returns null. Check if the session is null to see if it exists. Inside
+     * <code>run</code> of an action that does not require a session, null means
+     * the visitor is not logged in.
      *
      * @return The current session.
      */
@@ -79,6 +105,20 @@
     {
         return authSession;
     }    
+
+    /**
+     * Tells <code>exec</code> whether <code>run</code> may only execute with an
+     * authenticated session. The default is true. Subclasses that serve both
+     * anonymous and logged-in visitors override this to return false, and must
+     * then be prepared for <code>getSession</code> to return null in
+     * <code>run</code>.
+     *
+     * @return true if a missing session should fail the request.
+     */
+    protected boolean isSessionRequired()
+    {
+        return true;
+    }
 
     public void authenticate(HttpServletRequest request, HttpServletResponse response, String uname, String password) throws Exception
     {
@@ -112,8 +152,7 @@
             Session s = sc.authenticate(sessionId);
             // Clearing cookies are sent whenever a session id cookie exists, even if the cache no
             // longer holds that session.
-            response.addCookie(sc.createCookie(SESSIONID, NULL_SESSION_ID));
-            response.addCookie(sc.createCookie(CRED, NULL_CREDENTIALS));
+            clearCookies(sc, response);
             if (s != null)
             {
                 UserCache.getInstance().remove(s.getUser(), s);
@@ -126,6 +165,15 @@
     //       Private methods
     //
     ////////////////////////////////////////////////////
+    /**
+     * Sends cookies that overwrite the session id and the credentials with empty values.
+     */
+    private void clearCookies(SSOClient sc, HttpServletResponse response)
+    {
+        response.addCookie(sc.createCookie(SESSIONID, NULL_SESSION_ID));
+        response.addCookie(sc.createCookie(CRED, NULL_CREDENTIALS));
+    }
+
     private String getSessionId(HttpServletRequest request)
     {
         Cookie[] cookies = request.getCookies();
